The stand-in host can only start the app from cold: every call builds a fresh MainActivity and a brand-new MusicPlayService. A phone behaves differently. When the user backs out of the main screen while music plays and taps the launcher icon again, the app goes through the splash screen once more. The service that is already running receives the new start request and binds to the new screen. Tests and the manual run need a way to reproduce that relaunch against the same running service. The first launch and its printed output must stay as they are.

Today `launch` does everything in one static pass. It sets the library directory and the frame clock, registers the media provider, and runs SplashActivity with `setup()`. It then idles the main looper for two seconds, takes the activity intent the splash started, and creates MainActivity from it. Next it takes the service intent MainActivity asked for, builds MusicPlayService with `create().startCommand(0, 1)`, registers that service's binder for `bindService`, and brings MainActivity through start, resume and visible. The controllers end up in the public `main` and `service` fields, and callers keep using those fields afterwards to pause, stop, destroy or reach the binder.

The gap is that there is no second launch. Calling `launch` again would not model a relaunch. It would set up the provider again, and it would build a second MusicPlayService whose start id is again 1 and whose binder replaces the first one in the bind table. The screen would then talk to a service that has never played anything, while the first service, the one actually holding playback state, is orphaned. A started service on a real device outlives its activity, so relaunching the app must reach the same instance. That is the case a music app most needs to get right: the new main screen has to show what is already playing.

I split the launcher part out of `launch` into a private instance method that runs the splash, follows it to MainActivity and wires the service. `launch` keeps the one-time host setup: the directory property, the paused choreographer with its 16 ms frames, and the content provider. It then creates the AppLauncher and calls that method. A new public `relaunch()` pauses, stops and destroys the current MainActivity, lets one frame pass so anything MainActivity posts while closing, probably its unbind, gets handled, and then runs the same launcher path again. It returns the AppLauncher, so a caller can chain it before reading `main`.

Inside the shared path, the service depends on what already exists. If `service` is still null, this is the first launch. The service is built from the requested intent exactly as before, and that intent is kept in a private field for binding. If a service already exists and MainActivity asked to start it again, the running controller gets another `startCommand` with the next start id, the way the platform delivers a repeated startService. Either way the bind table is set, using the kept intent, to the current service's binder before MainActivity starts, so its bindService reaches the one live instance.

Start ids come from a private counter that starts at 0 and is pre-incremented. On a first launch the value passed is 1, the same literal as today, so the first launch behaves as before. A relaunch passes 2, and a later one 3. For example, a launch followed by one relaunch gives one MusicPlayService instance that has seen `onCreate` once and `onStartCommand` with ids 1 and 2. Two calls to `launch` under the present code give two instances, each created and started with id 1, and the screen bound to the second. I use `startCommand` on the existing controller rather than re-pointing its intent. The repeated request is almost certainly the same intent MainActivity sent the first time, though that still has to be checked if MainActivity ever varies its extras.

If MainActivity does not ask to start the service on the relaunch, for example because it checks whether the service is already running, `getNextStartedService` returns null. Then no extra start command is sent, and the binder registration still works because it uses the kept intent rather than the fresh one. That is why I keep the first intent instead of reading it again each time. A relaunch after a test has already destroyed the service is outside what this models, and I leave it as it is.

Callers are unaffected. `launch(File)` keeps its signature and still fills `main` and `service`. The menu, playback, settings and start tests only read those fields and drive the controllers, so they get the same objects in the same states. The two-second splash wait and the single frame after visible are unchanged. The new fields are private, so no public name shifts.

For the manual run I add an opt-in: with `-Dmusic.relaunch=true`, the `start` test relaunches once before printing the song count and left menu. Without the property the printed output is exactly what it is now. The class comment gains a sentence describing both the relaunch stand-in and this switch, so the comment still matches what the run does.

A test built on this should pin down that after `relaunch()` the binder obtained from `service.get().onBind(null)` is the same object the new MainActivity is bound to. It should also check that a track started before the relaunch is still reported as playing afterwards, and that `main.get()` is a different activity instance from the one before.

@@ -32,12 +32,15 @@
  * music library, starts SplashActivity as the launcher would, follows it to MainActivity, starts
  * MusicPlayService when MainActivity asks for it and hands the service's binder to bindService.
  * Run as a test (mvn -q test -Dtest=AppLauncher -Dmusic.dir=DIR), it prints what the main screen's
- * left menu shows.
+ * left menu shows. With -Dmusic.relaunch=true it first closes MainActivity and opens the app again from
+ * the launcher, as relaunch() does, and prints what the new main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     public ActivityController<MainActivity> main;
     public ServiceController<MusicPlayService> service;
+    private Intent boundIntent;
+    private int startId;
 
     public static AppLauncher launch(File musicDir) {
         System.setProperty(MediaLibraryProvider.DIR_SETTING, musicDir.getPath());
@@ -45,8 +48,27 @@
         // other messages until it runs.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
+        AppLauncher launched = new AppLauncher();
+        launched.openFromLauncher();
+        return launched;
+    }
+
+    /**
+     * Stand-in for the user closing MainActivity with the back key and tapping the launcher icon again
+     * while music plays: MainActivity goes away and the app is opened anew through SplashActivity, but
+     * MusicPlayService, once started, keeps running. A new start request reaches that same service, and
+     * bindService hands the new MainActivity the same binder, as on a phone.
+     */
+    public AppLauncher relaunch() {
+        main.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        openFromLauncher();
+        return this;
+    }
+
+    private void openFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -54,20 +76,28 @@
             throw new IllegalStateException("SplashActivity opened no activity");
         }
 
-        AppLauncher launched = new AppLauncher();
-        launched.main = Robolectric.buildActivity(MainActivity.class, next).create();
+        main = Robolectric.buildActivity(MainActivity.class, next).create();
         Intent serviceIntent = shadowOf(app).getNextStartedService();
-        launched.service = Robolectric.buildService(MusicPlayService.class, serviceIntent).create().startCommand(0, 1);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
-                serviceIntent.getComponent(), launched.service.get().onBind(serviceIntent));
-        launched.main.start().resume().visible();
+        if (service == null) {
+            service = Robolectric.buildService(MusicPlayService.class, serviceIntent).create().startCommand(0, ++startId);
+            boundIntent = serviceIntent;
+        } else if (serviceIntent != null) {
+            // The service runs already: a further start request reaches it with the next start id.
+            service.startCommand(0, ++startId);
+        }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(boundIntent,
+                boundIntent.getComponent(), service.get().onBind(boundIntent));
+        main.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        return launched;
     }
 
     @Test
     public void start() {
-        MainActivity activity = launch(new File(System.getProperty(MediaLibraryProvider.DIR_SETTING, "."))).main.get();
+        AppLauncher launched = launch(new File(System.getProperty(MediaLibraryProvider.DIR_SETTING, ".")));
+        if (Boolean.getBoolean("music.relaunch")) {
+            launched.relaunch();
+        }
+        MainActivity activity = launched.main.get();
         System.out.println(((TextView) activity.findViewById(R.id.music_count)).getText());
         ListView list = activity.findViewById(R.id.left_menu_lv);
         ListAdapter adapter = list.getAdapter();
